The video view always plays a source exactly once. As soon as playback ends it reports completion and stops. Callers that want a clip to replay a few times, or to loop, such as a preview or a background video, must catch completion themselves and start again. That briefly reports a stopped state, and the setting has to be rebuilt for every new path.

The view should accept a repeat count, including an endless loop, that stays in effect across sources. Only the final pass should report completion, and a failed player must never be restarted.

Today, playback ending is handled entirely by onCompletion. It tells the state listener that playback stopped and then tells the event listener that the media completed. Nothing can change that outcome. Every source set through setVideoPath gets a brand new platform player, and the only options applied to it are the listeners, the display and setScreenOnWhilePlaying. A caller wanting a repeat has to react in its own completion handler by calling start again. It then sees onPlayStateChanged(false) followed by onPlayStateChanged(true) for what the user experiences as continuous playback.

I want a setting on the view, a repeat count meaning extra passes after the first. With 0 the source plays once, exactly as now, so 0 is the default and existing callers see no change. A positive value replays that many times. A public constant REPEAT_FOREVER with the value -1 means loop indefinitely. The count lives in a field, so it survives setVideoPath. That matters because setVideoPath discards the player, and any setting held only by the player would be lost with it.

For the endless case the platform already has setLooping. When looping is on, the player never reaches the completed state and never calls onCompletion, so neither listener hears about an end that never happens. That is the behaviour I want for "forever". setVideoPath calls player.setLooping(repeatCount == REPEAT_FOREVER) right after the listeners are attached. setLooping is valid on an idle player, so it can run before setDataSource and outside the try block.

A counted repeat has no platform equivalent, so onCompletion handles it. A second field, repeatsLeft, holds the replays still owed. When a pass ends and repeatsLeft is above zero, I decrement it, call mp.start() and return without notifying anyone. Calling start on a player in the completed state plays again from the beginning, so no explicit seek is needed. Skipping both listeners is deliberate. Playback does not really stop, and reporting completion in the middle of a repeat would mislead a caller that treats it as the end of the media.

I also considered an alternative: keep the count and have the replay go through this class's own start method instead of mp.start(). That would report onPlayStateChanged(true) each time, which is the noise I am removing. Another option is to turn on platform looping and count passes some other way, but the platform offers no per-loop callback. The onCompletion path is the only place the end of a pass is observable.

When completion is finally reported, repeatsLeft is refilled from repeatCount before the listeners run. If the user presses play after the clip finishes, start takes its prepared branch and the player restarts from the beginning. With the refill, that restart gets the full number of passes again instead of playing once. setVideoPath also refills repeatsLeft next to the other per-source resets, such as bufferPercentage. A new source therefore never inherits a countdown left over from the previous one.

Errors are the edge case I must not miss. The onError comment states that an unhandled error lets the framework go on to report completion. In that case onCompletion runs on a player in the error state, and calling start on it would be wrong. onError already sets prepared to false, so the replay branch also requires prepared. A failed player falls through to the normal completion report with repeatsLeft refilled. The onError comment lists what the unprepared state blocks, so I extend it to say that no remaining repeat is replayed.

setRepeatCount applies the new value immediately when a player exists. A forever loop should start looping the current clip, and switching from forever back to 0 should let the current pass end normally. setLooping is not valid in the platform error state, so I wrap that call in a catch for IllegalStateException. A player that has already failed keeps its old setting, and the next setVideoPath applies the new one. The setter also resets repeatsLeft to the new count. Changing the count mid-playback then starts a fresh countdown, which is easier to explain than subtracting passes already played. Values below REPEAT_FOREVER have no meaning, so they throw IllegalArgumentException. A getter returns the stored count.

With REPEAT_FOREVER stored, repeatsLeft is -1. If onCompletion ever runs in that state, the check repeatsLeft > 0 is false, so it reports completion and refills to -1. That can happen only after an unhandled error, because looping suppresses completion otherwise. Nothing goes negative by counting down, because the decrement happens only from a positive value.

Here is an example with repeatCount 2. Today, the first pass ending produces onPlayStateChanged(view, false) and onCompletion(view), and the clip is over. With the new code, the first end finds repeatsLeft 2, lowers it to 1 and restarts silently. The second end lowers it to 0 and restarts. The third end finds 0, refills to 2 and reports stopped and completed once. With repeatCount 0, the first end finds 0, refills to 0 and reports immediately. That matches today's sequence exactly, which is why existing callers are unaffected, including the media player wrapper, which only sets listeners and the path, starts, pauses, seeks and reads the duration, buffer percentage and position.

The class Javadoc gains a sentence saying that a source can be played several times or looped before completion is reported. The new fields carry comments explaining that the count persists across sources while the countdown does not. No existing method signature, default or listener order changes.

A test should pin down several things. First, a count of 2 produces exactly one completion event after three simulated completions, with no state-listener calls in between. Second, a count of 0 reports completion on the first end. Third, a completion after an error does not restart the player even when repeats remain. Fourth, setVideoPath refills the countdown while keeping the count. Fifth, setRepeatCount(-2) throws.

@@ -28,6 +28,8 @@
  * Video surface driving an android.media.MediaPlayer. setVideoPath opens the source and prepares it
  * asynchronously; start, pause and seekTo given before the media is prepared are applied once it
  * is. A source that cannot be opened reports MEDIA_ERROR_UNKNOWN to the error listener.
+ * setRepeatCount makes every source play several times, or loop, before completion is
+ * reported.
  */
 public class lucyVideoView extends SurfaceView implements MediaPlayer, SurfaceHolder.Callback,
         android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnCompletionListener,
@@ -50,6 +52,22 @@
     private int bufferPercentage;
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Repeat count meaning play the source over and over; completion is then never reported.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes after the first one, or REPEAT_FOREVER; 0 plays once. Kept across setVideoPath
+     * so every source uses the same setting.
+     */
+    private int repeatCount;
+    /**
+     * Replays still owed before completion is reported; counts down in onCompletion and is
+     * refilled from repeatCount when completion is reported or a new source or count is set.
+     */
+    private int repeatsLeft;
 
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
@@ -79,6 +97,8 @@
         startWhenPrepared = false;
         seekWhenPrepared = -1;
         bufferPercentage = 0;
+        // A new source starts with the full number of replays.
+        repeatsLeft = repeatCount;
         player = new android.media.MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -86,6 +106,9 @@
         player.setOnInfoListener(this);
         player.setOnBufferingUpdateListener(this);
         player.setOnVideoSizeChangedListener(this);
+        // Forever uses the platform loop, which never reaches completion; counted repeats are
+        // replayed by onCompletion instead.
+        player.setLooping(repeatCount == REPEAT_FOREVER);
         try {
             player.setDataSource(getContext(), Uri.parse(path));
             if (surfaceHolder != null) {
@@ -172,6 +195,34 @@
 
     public void setPlayerEventListener(PlayerEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets how many extra times each source plays before completion is reported: 0 plays once,
+     * 2 plays three times in all, REPEAT_FOREVER loops until changed. Applies to the current
+     * source at once and to every later one.
+     *
+     * @throws IllegalArgumentException if count is below REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        repeatCount = count;
+        // A new count restarts the countdown rather than being offset by passes already played.
+        repeatsLeft = count;
+        if (player != null) {
+            try {
+                player.setLooping(count == REPEAT_FOREVER);
+            } catch (IllegalStateException e) {
+                // A player in the error state keeps its old setting; the next setVideoPath
+                // applies the new one.
+            }
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     private void release() {
@@ -254,6 +305,17 @@
 
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
+        // Only a prepared player replays; after an unhandled error the framework calls this too,
+        // and the failed player must not be started again.
+        if (prepared && repeatsLeft > 0) {
+            repeatsLeft--;
+            // Starting a completed player plays again from the beginning; no listener is told,
+            // as playback never really stops.
+            mp.start();
+            return;
+        }
+        // Refilled so that a start after completion plays the full number of passes again.
+        repeatsLeft = repeatCount;
         if (stateListener != null) {
             stateListener.onPlayStateChanged(this, false);
         }
@@ -269,7 +331,8 @@
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         // After an error the player counts as unprepared, so later start and seekTo calls are only
-        // queued instead of reaching the failed player, and a queued start is dropped.
+        // queued instead of reaching the failed player, a queued start is dropped, and
+        // onCompletion replays none of the remaining repeats.
         prepared = false;
         startWhenPrepared = false;
         return errorListener != null && errorListener.onError(this, what, extra);
